The result table re-reads cursor columns while building each row. Every non-null field is fetched twice and the designation fallback fetches columns again, so each row builds extra strings on the UI thread. Each column should be read once, with the shown values unchanged.

onProgressUpdate runs on the UI thread once for every matched record. It builds one table row from the cursor's current position. For each of name, district and mobile it calls cur.getString once to test for null and again to take the value. The designation cell does the same for column 2 and, when that is null, for column 3. Each getString call produces a new String from the cursor's data. A row where every field is present therefore costs eight reads for four values, plus the read for idd. This work adds up across the results, right where the table is being laid out.

The fix is to read each column into a local once and substitute "" for null afterwards. I could repeat the local-and-check pattern four times inline. A small private helper inside ShowRowsAsyncTask, which returns the column's string or "" when it is null, says the intent once and keeps the row-building block short. The designation keeps its two-step fallback. Column 2 is read once and, only when it is null, the helper reads column 3, so an empty column 3 still ends as "". Everything after the block stays as it is, including the final copy into mob for the dial listener and the cell order. The helper reads the task's own cur, which is the same cursor the surrounding code uses.

The semantics must match exactly. A column holding an empty string is not null, so a designation column 2 of "" still wins over column 3, just as in the present code. The cursor position is untouched because the helper only reads, and cur.moveToNext at the end of the method is unchanged. A test should check that a row with a null designation shows the fallback text, and that a row with null district and mobile shows empty cells.

Take a row with Name "Ravi", column 2 null, column 3 "MLA", column 4 "Pune" and column 5 null. The present lines read columns 1, 1, 2, 3, 3, 4, 4, 5, which is eight calls, and give Ravi, MLA, Pune and "". The new lines read 1, 2, 3, 4 and 5 once each and give the same four values. For a row with every field present, the reads go from eight to four, excluding idd.

@@ -141,6 +141,13 @@
                  this.cur = cur;
                  this.cnt = rowcnt;
          }
+         /**
+          * Reads a column of the current row once and gives "" when it is null.
+          */
+         private String textAt(int column) {
+                 String s = cur.getString(column);
+                 return s != null ? s : "";
+         }
          @Override
         protected void onPreExecute() {
                  super.onPreExecute();
@@ -185,33 +192,16 @@
                  }
                  // Column 0 is the record id handed to Five as the "ID" extra.
                  final String idd = cur.getString(0);
-                 String name, partydes, district, mobile;
-                 if (cur.getString(1) != null) {
-                         name = cur.getString(1);
-                 } else {
-                         name = "";
-                 }
+                 // Each column is read from the cursor once; null values become "".
+                 String name = textAt(1);
                  // The second cell shows the party designation, falling back to the public
                  // designation, then to an empty string.
-                 if (cur.getString(2) != null) {
-                         partydes = cur.getString(2);
-                 } else if (cur.getString(3) != null) {
-                         partydes = cur.getString(3);
+                 String partydes = cur.getString(2);
+                 if (partydes == null) {
+                         partydes = textAt(3);
                  }
-                 
-                 else {
-                         partydes = "";
-                 }
-                 if (cur.getString(4) != null) {
-                         district = cur.getString(4);
-                 } else {
-                         district = "";
-                 }
-                 if (cur.getString(5) != null) {
-                         mobile = cur.getString(5);
-                 } else {
-                         mobile = "";
-                 }
+                 String district = textAt(4);
+                 String mobile = textAt(5);
                  TextView ttv2 = new TextView(Four.this);
                  ttv2.setText(name);
                  ttv2.setGravity(Gravity.LEFT);
